The rent-car reservation state has no way to move cleanly from one car to another, or to start again. If a customer goes back and picks a different car, the validate response, fare type, extras and installment of the earlier car all stay. The total can then be the old installment's, and a booking can go out with the old ids. Choosing a different car should drop everything tied to the previous one and keep what the customer typed. It should also be possible to empty the whole reservation. Existing callers must keep working unchanged.

This view model keeps two kinds of state side by side without telling them apart. Some of it belongs to an offer for one particular car: the validate response, the installment, the booking reference, the fare type, the book request and the extras. The rest belongs to the customer: the passenger form, the contact fields and the invoice choice. Both live exactly as long as the view model does, and nothing in it takes the offer back when the car underneath it changes.

The chosen car is a state flow, and selectedRentCar is the same flow under another name. Setting a new value there swaps the car and nothing else. The plain fields next to it are public and mutable, so they keep whatever was last written. The payment screen assigns installment directly, for instance, and the validation collector assigns fareType and bookingReference. Each writer fills in its own part, and none of those assignments is tied to the car it was made for.

The price shows the effect most clearly. getTotalPrice gives an installment precedence and does not consult the car's price once one exists. Say the first car costs 900 and the customer picks an installment whose total is 960. The customer then goes back and takes a car costing 500. With only the car flow updated, the installment is still there, so the total stays 960. If the installment is dropped together with the first car, the method falls through to the new car's price and gives 500.

Booking has the same weakness. submitBooking takes default ids from the validate response and the default fare type from the current field. Suppose the response for the first car carries the ids S1 and V1. Today a booking made with those defaults after a car change still carries S1 and V1, although the chosen car is another one. Once the response is cleared, both defaults become empty strings until the new car is validated. An empty id is no good booking either, but it cannot quietly refer to the wrong car.

I want two operations, because there are two situations. selectCar is for a customer who changes their mind about the car: the offer goes, and the passenger, contact and invoice entries stay, since retyping them would be a nuisance. clearReservation is for a fresh start and drops both halves. A single reset would either throw away the customer's typing on every car change or leave a previous customer's data behind after a finished booking.

I considered making getTotalPrice smarter instead, for example by comparing the installment with the car before trusting it. That would mend one reader and leave the ids, the fare type and the extras stale, and nothing here shows that an installment knows its car. I also considered clearing in a collector on the car flow. That would run after the flow has changed, so a reader in between could still combine the new car with the old installment, and it would alter what existing writers of the flow get. An explicit method leaves them alone.

The order inside the clearing matters. The plain fields are emptied first, then the car flow gets its new value, and only then are the remaining flows and LiveData reset. LiveData calls active observers synchronously from setValue, so an observer that asks for the total in that moment must already see the new car and no installment. If the LiveData went first, that observer would read the price of the car being left. The same synchronous dispatch means both methods belong on the main thread, and their comments say so.

Choosing the car that is already chosen should do nothing, otherwise a second tap on the same row would throw away a valid offer. I compare with Objects.equals, which also copes with no car being chosen yet. If RentCarModel compares by identity, a fresh copy of the same car counts as different and the offer is dropped, which costs another validation but never keeps stale data. clearReservation must skip this comparison, because an offer could exist while the car is null and still has to go.

errorState and emailState need special care, because the constructor creates them without a value. Observers of such a LiveData are not called until something is set, so a blind reset would send them a null they do not get today. I therefore touch them only when they hold something. The validation collector writes a car total into emailState and falls back to 0.0 when there is none, so 0.0 is the value I put back, and observers never meet a null there. errorState receives the agreement from the same collector, which may already be null, so null is safe for it.

The other resets reuse the starting values: empty strings for the text fields, false for the switches, true for isNewPassengerFlow and null for the flows that start as null. I put termsState with the offer and not with the customer. Judging by its name it records acceptance of terms, and an acceptance given for one car should not carry over to another. orderConfirmedEvent and confirmState go with the offer too, since a result from an earlier attempt says nothing about the new car.

The blank passenger is built with a long constructor call that should not exist twice. I move it into a small private factory that both the field and the clearing use. It returns a new object on every call, which is safer than keeping one shared blank, because a form may well write into the passenger it is handed. selectedPassengerFlow is the same flow as passengerState, so it follows without further work, and the save switch label is derived from that state as well.

The sign-in status in pickupLocationState stays as it is. It is read once at construction and describes the session rather than the reservation, so emptying a form is no reason to change it. The event flow also stays untouched, since it holds nothing that I would want to replace with a starting value. The existing public fields keep their names and types, so a screen that writes to them directly goes on as before. It gets the clearing only once it calls the new methods.

One limit remains. A validation started for the first car could finish after the switch and write its response into the cleared fields. The screen that calls selectCar should therefore start the new validation afterwards and probably cancel the old one; how that collector is launched still has to be checked. A car change while a booking is being sent is likewise something the screen should prevent. Neither case is worse than today, when the old response is simply never removed.

Tests should pin down the two price figures: 960 before the change of car and 500 after it. They should check that selecting an equal car keeps the installment and the validate response, and that a different car empties the extras and the fare type while the passenger and the company name survive. For clearReservation they should check that the car is null and the passenger is a new blank object. Finally, an observer on an unfilled emailState should not be called at all, and one on a filled emailState should receive 0.0.

@@ -3,7 +3,8 @@
  * installment, the chosen car, the passenger form, the contact fields and the invoice choice.
  * canSavePassenger is derived from the passenger state. submitBooking fills in default arguments
  * from this state and launches PassengerPhoneCollector on the main dispatcher. getTotalPrice
- * prefers the installment's total to the car's own price.
+ * prefers the installment's total to the car's own price. selectCar changes the car and drops what
+ * belonged to the previous one, but keeps the customer's entries; clearReservation drops both.
  */
 package app.rentcar.reservation;
 
@@ -28,7 +29,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import flow.FlowFactory;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -49,10 +52,10 @@
      * Starts with a PassengerResponse built from null and zero arguments, not with null, so
      * collectors receive an object from the start.
      */
-    public final MutableStateFlow<PassengerResponse> passengerState = FlowFactory.mutableStateFlow(new PassengerResponse(null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null,
-            0, null, null, null, -1, 7, null));
-
+    public final MutableStateFlow<PassengerResponse> passengerState = FlowFactory.mutableStateFlow(blankPassenger());
+
+    // The validate response, installment, booking reference, fare type and book request belong to
+    // the chosen car. selectCar clears them when the car changes.
     public RentCarValidateResponse validateResponse;
     public Installment installment;
     public String bookingReference;
@@ -79,13 +82,17 @@
     public final MutableStateFlow orderConfirmedEvent;
     public final MutableLiveData confirmState;
     // Invoice choice of the reservation form: whether invoice details with an address exist, and
-    // whether they are a company's.
+    // whether they are a company's. It describes the customer, so it outlives a change of car and
+    // is only emptied by clearReservation.
     public final MutableStateFlow<Boolean> invoiceAddressValid = FlowFactory.mutableStateFlow(false);
     public final MutableStateFlow<Boolean> corporateInvoice = FlowFactory.mutableStateFlow(false);
     public final MutableStateFlow<String> invoiceCompanyName = FlowFactory.mutableStateFlow(null);
     /** The saved-passenger row that was tapped fills the form, so it is the form's passenger. */
     public final MutableStateFlow<PassengerResponse> selectedPassengerFlow = passengerState;
-    /** The car chosen on the list, as the booking collector reads it. */
+    /**
+     * The car chosen on the list, as the booking collector reads it. Change it through selectCar,
+     * so that nothing of the previous car stays behind.
+     */
     public final MutableStateFlow<RentCarModel> selectedRentCar;
     public final MutableStateFlow<Boolean> isNewPassengerFlow = FlowFactory.mutableStateFlow(true);
     public final MutableStateFlow<Boolean> showCitizenNumberFlow = FlowFactory.mutableStateFlow(false);
@@ -105,22 +112,96 @@
         this.searchIdState = new androidx.lifecycle.q0_2("");
         this.validateIdState = new MutableLiveData("");
         this.contactState = new MutableLiveData("");
+        // Has no value until validation fills it, so its observers are not called before that.
         this.errorState = new MutableLiveData();
         this.fareDetailState = FlowFactory.mutableStateFlow(null);
         this.rentCarModelState = FlowFactory.mutableStateFlow(null);
         // The same flow as rentCarModelState, so the car set there is the car the booking reads.
         this.selectedRentCar = this.rentCarModelState;
         this.eventChannel = FlowFactory.createEventFlow(0, 0, null, 7);
-        // Seeded with the sign-in status at construction; nothing here updates it afterwards.
+        // Seeded with the sign-in status at construction; nothing here updates it afterwards, not
+        // even clearReservation, because it describes the session and not the reservation.
         this.pickupLocationState = FlowFactory.mutableStateFlow(authRepository.isSignedIn());
         this.isFormValidState = new MutableLiveData(Boolean.FALSE);
         this.noteState = new MutableLiveData("");
         this.termsState = new MutableLiveData(Boolean.FALSE);
         this.phoneState = new MutableLiveData("");
+        // Has no value until validation brings a total, like errorState above.
         this.emailState = new MutableLiveData();
         this.nameState = new MutableLiveData("");
         this.orderConfirmedEvent = FlowFactory.mutableStateFlow(null);
         this.confirmState = new MutableLiveData(null);
+    }
+
+    /**
+     * Makes car the chosen car of the reservation. What was validated, priced or booked for the
+     * previous car is dropped; the passenger, contact and invoice entries stay. Choosing the car
+     * that is already chosen changes nothing. Call it on the main thread, as it sets LiveData.
+     */
+    public final void selectCar(RentCarModel car) {
+        if (Objects.equals(car, this.rentCarModelState.getValue())) {
+            return;
+        }
+        replaceOffer(car);
+    }
+
+    /**
+     * Empties the reservation: no car, no offer and a blank form. Call it on the main thread, as
+     * it sets LiveData.
+     */
+    public final void clearReservation() {
+        replaceOffer(null);
+        clearCustomerEntries();
+    }
+
+    private void replaceOffer(RentCarModel car) {
+        // LiveData observers run inside setValue. The plain fields and the car are replaced first,
+        // so an observer that asks for the total never sees the previous car or its installment.
+        this.validateResponse = null;
+        this.installment = null;
+        this.bookingReference = null;
+        this.fareType = null;
+        this.bookRequest = null;
+        this.rentCarModelState.setValue(car);
+
+        this.additionalServices.setValue(Collections.emptyList());
+        this.fareDetailState.setValue(null);
+        this.orderConfirmedEvent.setValue(null);
+        this.searchIdState.setValue("");
+        this.validateIdState.setValue("");
+        this.termsState.setValue(Boolean.FALSE);
+        this.confirmState.setValue(null);
+        // These two start without a value, so they are only touched once they have been filled.
+        // emailState goes back to 0.0, the value validation uses for a missing total.
+        if (this.errorState.getValue() != null) {
+            this.errorState.setValue(null);
+        }
+        if (this.emailState.getValue() != null) {
+            this.emailState.setValue(0.0d);
+        }
+    }
+
+    private void clearCustomerEntries() {
+        this.passengerState.setValue(blankPassenger());
+        this.passengerSaveChecked.setValue(false);
+        this.passengerFormValid.setValue(false);
+        this.isNewPassengerFlow.setValue(true);
+        this.showCitizenNumberFlow.setValue(false);
+        this.invoiceAddressValid.setValue(false);
+        this.corporateInvoice.setValue(false);
+        this.invoiceCompanyName.setValue(null);
+        this.contactState.setValue("");
+        this.isFormValidState.setValue(Boolean.FALSE);
+        this.noteState.setValue("");
+        this.phoneState.setValue("");
+        this.nameState.setValue("");
+    }
+
+    // A new object on every call, so a cleared form never shares its passenger with an earlier one.
+    private static PassengerResponse blankPassenger() {
+        return new PassengerResponse(null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null,
+                0, null, null, null, -1, 7, null);
     }
 
     // Bits of i mark arguments left at their defaults: ids from the validate response, the current fare type, null extras.
@@ -156,7 +237,8 @@
         RentCarPriceModel price;
         // An installment takes precedence: when one exists, the car's price is not consulted, even
         // if the installment's total is null; PriceFormatter.orZero turns whichever Double results
-        // into the returned value.
+        // into the returned value. selectCar drops the installment together with its car, so the
+        // new car's own price counts until another installment is chosen.
         Installment installment = this.installment;
         if (installment != null) {
             totalPrice = installment.getTotalPrice();
